Scheduler objects can only be fetched one name at a time. Callers that need several jobs, programs or schedules of one owner must call `getSchedulerObject` once per name, and each call builds a new handler and runs a separate dictionary extraction. There should be a public way to ask for several names of one type and owner in a single extraction. It should return whatever exists and leave out names that match nothing. The three single-object lookups are also near-identical copies, and they should share one path so the batch and single cases behave alike.

Today the public surface for fetching scheduler metadata is `getSchedulerObject` plus the three typed lookups behind it. Each typed lookup does the same steps. It constructs its handler (`MOHSchedulerJob`, `MOHSchedulerProgram` or `MOHSchedulerSchedule`) with `this`, wraps the one name in a `DBObject`, puts that into a one-element list, calls `generate`, prints any exception, and returns the single result cast to its type when exactly one comes back. The handlers' `generate` already takes a `List<DBObject>`. The underlying extraction is therefore built for many objects at once, and this class narrows it to one.

That narrowing is the gap. A caller holding a list of job names, such as an export of everything a schema schedules, has to loop over `getSchedulerObject`. For n names that means n handler instances and n separate `generate` runs against the connection. Each run probably also calls back into `hasDbaAccess` to pick between DBA_ and ALL_ views. The no-list overload caches its answer in `dba`, so that part is cheap, but the extraction queries themselves are repeated per name. I want one public method that takes a type, an owner and a list of names and hands the whole list to the matching handler in one `generate` call.

The other weakness is duplication. The three typed methods differ only in the handler class, the type string put into the `DBObject`, and the cast. Adding a batch method that switches on the type and builds the handler would make a fourth copy of the same switch and try/catch. So I first pull the shared work into one private method that takes an upper-cased type and a prepared `List<DBObject>`. It picks the handler, runs `generate`, prints an exception, and returns null for an unknown type or a failure. A second private method covers the single-name case. It builds the one-element list, calls the first, and returns the object only when the result has exactly one entry.

After that, the typed methods shrink to a cast around the single-name helper. `getSchedulerJob` passes `MOHSchedulerJob.OBJECT_TYPE` and `getSchedulerProgram` passes `MOHSchedulerProgram.OBJECT_TYPE`. `getSchedulerSchedule` passes the literal "SCHEDULER_SCHEDULE", the same string it puts into its `DBObject` today. The type stored in each `DBObject` and the type used to pick the handler are therefore unchanged. The exactly-one rule and the null results for a missing object, an empty result or an exception are unchanged too, and so is the printed stack trace. Their javadoc, which says an exception is printed and treated as no result, stays true.

I considered rewriting `getSchedulerObject` to call the single-name helper directly, since its switch now matches the helper's. I am leaving it alone. It already works through the typed methods, those keep their exact results, and its behaviour for a null or unknown type (null without touching the connection) stays as it is.

For the batch method, `getSchedulerObjects(conn, type, owner, names)`, the rules follow from what the single path does. A null type returns early, as in `getSchedulerObject`. A null or empty names list also returns early, because there is nothing to ask for. Both cases return an empty list rather than null, so the caller can iterate without a check. The type is upper-cased once with `toUpperCase()`, the same call `getSchedulerObject` uses, so "scheduler_job" and "SCHEDULER_JOB" behave alike. The upper-cased type is both put into every `DBObject` and used to choose the handler, just as the typed lookups do with their constants.

An unknown type such as "scheduler_chain" falls through the private switch. No handler is built and the connection is never used. `generate` returns null and the batch method returns the empty list. This mirrors how `getSchedulerObject` answers null for the same input.

Duplicates need one decision. If a caller passes ["PURGE", "PURGE"], building two identical `DBObject`s would probably make the handler extract the same job twice and return it twice. I pass the names through a `LinkedHashSet`, which keeps the first-seen order and asks for each name once. That needs a new import of `java.util.LinkedHashSet`. A null entry is kept as-is and becomes a `DBObject` with a null name, the same thing a single lookup with a null name does today. I don't want to invent a different rule for the batch path.

The batch result drops the exactly-one rule, which only makes sense for a single name. Whatever `generate` returns is copied into the result list, and names that match nothing are simply absent. The order is whatever the handler produces. I am not sorting or re-keying by name, because that would mean relying on accessors of `SchedulerObject` that this class never calls. The javadoc states this plainly so callers don't assume positional correspondence with the input list.

Error handling stays consistent with the rest of the class. An exception from `generate` is printed by the shared private method, which then returns null, and the batch method turns that into an empty list. A failure in the middle of a batch therefore yields nothing rather than a partial list. That matches the single lookups, where a failure yields null rather than some intermediate state.

The shared method wraps the whole type switch, handler construction included, in the try. The typed methods built their handler outside the try, so a runtime exception thrown by a handler constructor is now printed and turned into no result instead of propagating. Those constructors do nothing but take the scheduling handler, so I expect no practical difference. Keeping the construction outside would mean repeating the try/catch in three places, which is the copying I am removing.

A worked example helps. Suppose a caller wants jobs LOAD_JOB, PURGE and NOSUCH for owner HR, where only the first two exist. Today that takes three calls to `getSchedulerObject(conn, "scheduler_job", "HR", …)`. That builds three `MOHSchedulerJob` instances and runs three `generate` calls, giving a job, a job and null, and the caller filters out the null. With the new method, `getSchedulerObjects(conn, "scheduler_job", "HR", [LOAD_JOB, PURGE, NOSUCH])` builds one handler and one three-element `DBObject` list, all of type "SCHEDULER_JOB". That type is probably equal to `MOHSchedulerJob.OBJECT_TYPE`, since the lower-case form already selects the job lookup. The call runs `generate` once and returns a two-element list holding the LOAD_JOB and PURGE jobs.

A second example covers the unchanged path. `getSchedulerObject(conn, "scheduler_schedule", "HR", "NIGHTLY")` still upper-cases to "SCHEDULER_SCHEDULE" and reaches `getSchedulerSchedule`. That builds a `DBObject` with the same type string, runs `MOHSchedulerSchedule.generate` on a one-element list, and returns the schedule when exactly one comes back, as before.

A test should cover the following. First, a batch of existing and missing names of one type returns only the existing objects. Second, a duplicated name appears once. Third, a lower-case type works the same as upper-case. Fourth, an unknown type, a null type and an empty list each return an empty list. Finally, the existing single-object assertions still hold: a found job, program and schedule, null for a missing job, and null for "scheduler_chain". Together these show the refactored single path kept its behaviour. The class header comment also gets a sentence naming the batch lookup, so the description of what the class offers stays accurate.

@@ -5,6 +5,7 @@
  * to choose DBA_ or ALL_ views. getSchedulerObject dispatches on an upper-cased type name to one
  * of three single-object lookups, each of which wraps the name in a one-element list, runs the
  * matching handler's generate and returns the object only when exactly one comes back.
+ * getSchedulerObjects asks for several names of one type and owner in a single generate call.
  */
 package oracle.dbtools.crest.imports.metadata.scheduling;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -169,55 +171,16 @@
 	 * than one result also gives null.
 	 */
 	public SchedulerJob getSchedulerJob(Connection conn, String owner, String name ) {
-		MOHSchedulerJob moh = new MOHSchedulerJob(this);
-		DBObject dbo = new DBObject(true, name, MOHSchedulerJob.OBJECT_TYPE, owner);
-		List<DBObject> list = new ArrayList<>();
-		list.add(dbo);
-		List<SchedulerObject> res = null;
-		try {
-			res = moh.generate(conn, list);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(res != null && res.size() == 1) {
-			return (SchedulerJob)res.get(0);
-		}
-		return null;
+		return (SchedulerJob)getSingle(conn, MOHSchedulerJob.OBJECT_TYPE, owner, name);
 	}
 
 
 
 	public SchedulerProgram getSchedulerProgram(Connection conn, String owner, String name ) {
-		MOHSchedulerProgram moh = new MOHSchedulerProgram(this);
-		DBObject dbo = new DBObject(true, name, MOHSchedulerProgram.OBJECT_TYPE, owner);
-		List<DBObject> list = new ArrayList<>();
-		list.add(dbo);
-		List<SchedulerObject> res = null;
-		try {
-			res = moh.generate(conn, list);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(res != null && res.size() == 1) {
-			return (SchedulerProgram)res.get(0);
-		}
-		return null;
+		return (SchedulerProgram)getSingle(conn, MOHSchedulerProgram.OBJECT_TYPE, owner, name);
 	}
 	public SchedulerSchedule getSchedulerSchedule(Connection conn, String owner, String name ) {
-		MOHSchedulerSchedule moh = new MOHSchedulerSchedule(this);
-		DBObject dbo = new DBObject(true, name, "SCHEDULER_SCHEDULE", owner);
-		List<DBObject> list = new ArrayList<>();
-		list.add(dbo);
-		List<SchedulerObject> res = null;
-		try {
-			res = moh.generate(conn, list);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(res != null && res.size() == 1) {
-			return (SchedulerSchedule)res.get(0);
-		}
-		return null;
+		return (SchedulerSchedule)getSingle(conn, "SCHEDULER_SCHEDULE", owner, name);
 	}
 	
 	/**
@@ -241,5 +204,65 @@
 		return null;
 	}
 
+	/**
+	 * Looks up several objects of one type and owner with a single generate call. The type is
+	 * upper-cased as in getSchedulerObject, a repeated name is asked for once, names that match
+	 * nothing are simply missing from the result, and the order is the one generate returns.
+	 * A null or unknown type, or no names, gives an empty list without touching the connection,
+	 * and an exception from generate is printed and also gives an empty list.
+	 */
+	public List<SchedulerObject> getSchedulerObjects(Connection conn, String type, String owner, List<String> names) {
+		List<SchedulerObject> found = new ArrayList<>();
+		if(type == null || names == null || names.isEmpty()) {
+			return found;
+		}
+		String upperType = type.toUpperCase();
+		List<DBObject> list = new ArrayList<>();
+		for(String name: new LinkedHashSet<String>(names)) {
+			list.add(new DBObject(true, name, upperType, owner));
+		}
+		List<SchedulerObject> res = generate(conn, upperType, list);
+		if(res != null) {
+			found.addAll(res);
+		}
+		return found;
+	}
+
+	/**
+	 * Wraps one name in a one-element list and returns the object only when exactly one comes back.
+	 */
+	private SchedulerObject getSingle(Connection conn, String upperType, String owner, String name) {
+		List<DBObject> list = new ArrayList<>();
+		list.add(new DBObject(true, name, upperType, owner));
+		List<SchedulerObject> res = generate(conn, upperType, list);
+		if(res != null && res.size() == 1) {
+			return res.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the generate of the handler matching an upper-cased type. An unknown type gives null
+	 * without touching the connection, and an exception is printed and also gives null.
+	 */
+	private List<SchedulerObject> generate(Connection conn, String upperType, List<DBObject> list) {
+		try {
+			switch(upperType) {
+			case MOHSchedulerJob.OBJECT_TYPE: {
+				return new MOHSchedulerJob(this).generate(conn, list);
+			}
+			case MOHSchedulerProgram.OBJECT_TYPE: {
+				return new MOHSchedulerProgram(this).generate(conn, list);
+			}
+			case "SCHEDULER_SCHEDULE": {
+				return new MOHSchedulerSchedule(this).generate(conn, list);
+			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 
 }
